Resolving size placeholders in a channel's logo URL is harder to follow than it should be: some of the checks can never decide anything, and the one fixed size is spelled out twice. Simplify it so the real cases are obvious, with every resolved URL unchanged.

filterLogoUrl tests for DEFAULT_PLACEHOLDER_WIDTH first and replaces every occurrence of it. The next two branches test for IMG_PLACEHOLDER_WIDTH and IMG_FLEX_WIDTH_HEIGHT, but both constants are built by concatenating text around DEFAULT_PLACEHOLDER_WIDTH. Any URL containing either of them has already matched the first test, so those branches are unreachable. Their bodies also repeat the first one exactly, which suggests three different treatments where there is only one. On top of that, width and height are separate locals that both hold "72".

I drop the two dead branches and keep a single test for the pixel token, followed by the existing test for the order-image and avatar patterns. Reordering the checks from most to least specific would make the branches reachable, but it would gain nothing, since all three do the same replacement. The size moves into one private constant, LOGO_SIZE, used for both dimensions, because the logo is always square here. The two pattern constants are public, so they stay, and the comment above the first test now says why they need no branch of their own.

Take "a_[pixelWidth]x[pixelWidth].png". Today the first branch turns it into "a_72x72.png" and the later ones are never consulted; the new code takes the same branch and gives the same string. For "b_[imgWidth]x[imgHeight].jpg" the pixel test fails and the order-image test matches, so both versions give "b_72x72.jpg". A URL holding both kinds of token still has only the pixel token replaced, because the else-if remains. Null and empty URLs still return before any of this.

Callers read the resolved URL through getLogoUrl and also serialise the config, so the output has to stay identical to the character. A test should pin one URL for each of the pixel, order-image and avatar forms, one mixing both token kinds, and one with no placeholder, which must come back untouched.

@@ -24,6 +24,8 @@
     public static final String DEFAULT_PLACEHOLDER_WIDTH = "[pixelWidth]";
     // 图片链接中的宽度占位符模版
     public static final String IMG_PLACEHOLDER_WIDTH = "_" + DEFAULT_PLACEHOLDER_WIDTH + "x";
+    // logo 固定尺寸 72x72，宽高相同
+    private static final String LOGO_SIZE = "72";
     // x，y 方向尺寸一样
     public static final String IMG_FLEX_WIDTH_HEIGHT = "_" + DEFAULT_PLACEHOLDER_WIDTH + "x"
                                                         + DEFAULT_PLACEHOLDER_WIDTH;
@@ -90,27 +92,20 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // 固定尺寸 72x72
-        String width = "72";
-        String height = "72";
-
         // Every occurrence of "[pixelWidth]" in a URL is replaced, so
         // "a_[pixelWidth]x[pixelWidth].png" becomes "a_72x72.png"; the [imgWidth]/[imgHeight]
-        // tokens are handled only when "[pixelWidth]" is absent.
+        // tokens are handled only when "[pixelWidth]" is absent. IMG_PLACEHOLDER_WIDTH and
+        // IMG_FLEX_WIDTH_HEIGHT both contain "[pixelWidth]", so this one check covers them too.
         if (url.contains(CodeConfig.DEFAULT_PLACEHOLDER_WIDTH)) {
-            url = url.replace(CodeConfig.DEFAULT_PLACEHOLDER_WIDTH, width);
-        } else if (url.contains(CodeConfig.IMG_PLACEHOLDER_WIDTH)) {
-            url = url.replace(CodeConfig.DEFAULT_PLACEHOLDER_WIDTH, width);
-        } else if (url.contains(CodeConfig.IMG_FLEX_WIDTH_HEIGHT)) {
-            url = url.replace(CodeConfig.DEFAULT_PLACEHOLDER_WIDTH, width);
+            url = url.replace(CodeConfig.DEFAULT_PLACEHOLDER_WIDTH, LOGO_SIZE);
         } else if (url.contains(CodeConfig.IMG_TAOBAO_ORDER_WIDTH_HEIGHT)
                    || url.contains(CodeConfig.IMG_TAOBAO_HEAD_WIDTH_HEIGHT)) {
             // "_[imgWidth]x[imgHeight].jpg" 或者"&width=[imgWidth]&height=[imgHeight]&type=sns"
-            url = url.replace("[imgWidth]", width);
+            url = url.replace("[imgWidth]", LOGO_SIZE);
             // Replacing both tokens covers the order-image form, where
             // "_[imgWidth]x[imgHeight].jpg" becomes "_72x72.jpg", and the avatar form, which
             // becomes "&width=72&height=72&type=sns".
-            url = url.replace("[imgHeight]", height);
+            url = url.replace("[imgHeight]", LOGO_SIZE);
         }
 
         // A URL that matches no placeholder pattern comes back unchanged.
